The cue sound pool is created with the `SoundPool` constructor that takes a stream type, which has been deprecated since Lollipop. On current devices it should be built the modern way, keeping the same voice-call routing and single stream. Older devices must keep working.

`initSoundPool` currently builds the pool with `new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0)`. That constructor is deprecated from API 21 on. Its third argument, the sample-rate quality, is ignored by the platform. The supported replacement is `SoundPool.Builder` with an `AudioAttributes` object, which the platform uses to route and mix the sound. The class already branches on `Build.VERSION.SDK_INT` when requesting audio focus, so the app probably still supports pre-Lollipop devices. The old constructor has to stay as a fallback there.

The cue sounds must keep their current routing and volume. I could translate the stream type into a usage and content type by hand, for example voice-communication usage with sonification content. That risks moving the busy and bye cues to a different volume stream than before. `AudioAttributes.Builder.setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)` exists for exactly this migration. It derives the attributes the platform associates with the voice-call stream, so the cues stay on the same stream. The volume calculation probably reads the voice-call stream volume, and it would still match what is heard. `setMaxStreams(1)` keeps the limit of a single concurrent stream.

Nothing else changes. The load listener is still registered before either `load` call, and the samples load the same way. A new pool is still created on every init. Only one new import is needed, `android.media.AudioAttributes`. The comment above the construction must also mention the version split so it stays true.

On an API 26 device, init today goes through the deprecated constructor with max streams 1 and stream type 0 (`STREAM_VOICE_CALL`). Afterwards it builds attributes from legacy stream 0 and a pool with max streams 1, and `playBusy` sounds on the same stream at the same volume. On an API 19 device the version check fails and the same `new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0)` call runs as today. A test on each side of API 21 should confirm that both cues load (status 0) and play on the voice-call stream.

@@ -9,6 +9,7 @@
 package ru.telvolin.connect.engine;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -201,8 +202,19 @@
 
     private static void initSoundPool(Context context) {
         // At most one stream, on the voice-call stream type. Unlike the manager and vibrator, a
-        // new pool is created on every init.
-        soundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
+        // new pool is created on every init. From Lollipop on, the pool is built from audio
+        // attributes derived from that stream type; older versions use the legacy constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
+        }
 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
